The Wi-Fi receiver passes every network-state broadcast to the delegate, even when the coarse state has not changed. The system repeats this broadcast as the detailed state moves on, so delegates get the same connecting or connected callback several times in a row. Each state change should be reported once.

Today onReceive takes the NetworkInfo from every NETWORK_STATE_CHANGED_ACTION broadcast and switches on info.getState() directly. The platform sends this broadcast whenever the detailed state changes, for example during authentication or address assignment. All of those detailed steps map to the same coarse CONNECTING state, and a connected network can be rebroadcast as CONNECTED again. So a delegate that starts work in onWifiConnecting or onWifiConnected runs that work several times for one real transition. The receiver keeps no memory of what it last reported, which is the cause.

The fix belongs in the receiver rather than in every delegate, because mapping broadcasts to callbacks is its whole job. I keep the last NetworkInfo.State that was actually dispatched in a field. When a broadcast carries that same state, onReceive returns before the switch. I considered switching on the detailed state instead, but the delegate interface only has the coarse callbacks, so that would not help. The field starts as null, so the first broadcast is always passed on, including the sticky one that probably arrives at registration. Because setDelegate exists, the receiver is probably registered dynamically and lives long enough for the field to matter.

Unhandled states need care. UNKNOWN and any other state still reach default and trigger no callback. The default branch now returns so that such a state is not remembered either. Otherwise a sequence of CONNECTED, UNKNOWN, CONNECTED would report the same connection twice. The enable-state branch is left alone. A null NetworkInfo behaves as it does today. I update the switch comment so it matches the new behaviour.

For example, broadcasts of CONNECTING, CONNECTING, CONNECTED currently produce onWifiConnecting twice and then onWifiConnected. With the change they produce onWifiConnecting once and onWifiConnected once. CONNECTED, UNKNOWN, CONNECTED gives two onWifiConnected calls today and one afterwards. A test should pin down both sequences and also check that DISCONNECTED followed by CONNECTED still reports both callbacks.

@@ -16,14 +16,23 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiStateReceiver";
     private WifiStateReceiverDelegate mDelegate = null;
+    // The last network state reported to the delegate, or null before the first report.
+    private NetworkInfo.State mLastNetworkState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, intent.getAction());
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Any other state, such as UNKNOWN, falls to default and triggers no callback.
-            switch (info.getState()) {
+            NetworkInfo.State state = info.getState();
+            // The broadcast repeats as the detailed state moves on, so the same coarse state can
+            // arrive several times. Only a change from the last reported state is passed on.
+            if (state == mLastNetworkState) {
+                return;
+            }
+            // Any other state, such as UNKNOWN, falls to default, triggers no callback and is not
+            // remembered as the last reported state.
+            switch (state) {
                 case SUSPENDED:
                     mDelegate.onWifiSuspended();
                     break;
@@ -40,7 +49,9 @@
                     mDelegate.onWifiConnecting();
                     break;
                 default:
+                    return;
             }
+            mLastNetworkState = state;
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra defaults to WIFI_STATE_DISABLED and so reports onWifiDisabled. The
             // in-between values DISABLING and ENABLING, and UNKNOWN, match neither branch and are
